The two platform tests in GameActivityTest each run a whole chain of ad kinds in one method. The first failing step hides every later one, so a broken banner frame count stops the reward, full-screen and missing-codeId checks from running at all. The reward checks also share state with ads loaded earlier in the same game. I want each ad kind covered by its own test on a fresh game, with every existing check kept. Where the split makes it possible, the checks should be sharper: the banner should keep its view when a native ad closes, and a lone Tencent interstitial should add no frame.

Today pangleAdsLoadShowAndReport loads a banner, an interstitial, a native ad, a reward video, a full-screen video and an ad with an emptied codeId, all in one game, one after another. tencentAdsLoadShowAndReport does the same for an interstitial, a content ad and a reward video. Each step asserts with assertEquals or assertTrue, or waits in awaitCallback. The first assertion that throws ends the method. The report then shows one failure and says nothing about the steps after it.

Take a concrete case. Suppose the banner from ad(1, 1, "b1") (id "b1", codeId "codeb1") stops adding exactly one frame. The assertEquals(1, game.app_rootView.getChildCount()) after the interstitial throws. The native, reward, full-screen and nocode steps never run. We learn that frames are wrong, but not whether the reward video still reports "\"code\":11" and the escaped rewardAmount of 10. In the Tencent test, a broken closeAds for "tc" likewise hides the whole video flow.

There is also a coupling problem. The reward video in the Pangle test runs while a banner frame is still on screen, and after a native ad has come and gone. If the reward flow ever depends on that leftover state, the test would not show it. The @Before method already builds a fresh GameActivity and waits for the web app's main view. That makes one test per ad kind cheap, and each one starts from a known clean game.

So I split each method at the boundaries its own blank lines and comments already suggest. Each ad kind gets its own @Test. I keep the original calls, callback ids and ad ids, so every message awaited or asserted today is still awaited or asserted. None of the checks is dropped.

The interstitial check is "only the banner's frame remains". It only means something with a banner present, so that test first loads "b1" and waits for its "\"code\":2" before loading "i1". The native-close check works the same way: "leaving the banner's" frame needs the banner, so that test also loads the banner first. The full-screen and missing-codeId steps never depended on anything before them, so they stand alone.

The split lets me sharpen three things that the combined form made awkward. First, the banner test can assert on its own that the banner leaves exactly one frame in app_rootView. The combined test only inferred this through the interstitial comment.

Second, in the native test I keep the banner's ad view from adView(0) before the native ad loads. After closeAds("n1") I assert that adView(0) is still that same view, and not merely that one child remains. If closeAds removed the wrong frame, the count would still be 1 but the view would differ. The new check catches that.

Third, the lone Tencent interstitial gets an assertEquals(0, …) on the child count. Today that fact only shows up indirectly: adView(0) after the content ad is the content ad's view, and closing it leaves zero children.

I also assert exactly one frame while the Tencent content ad is showing. This matches what the Pangle banner shows about one ad, one frame, and it is probably how GameActivity lays ads out. I will check that it holds once the tests run.

One alternative would be to leave the combined tests and add the focused ones next to them. That doubles run time, since every test waits for the web app and the video tests idle the looper for play(). It also doubles the places to update when a callback code changes. Another option is a loop over a table of ad kinds. But the flows differ too much for that: the banner and content ads report "\"code\":2" without showAds, the native ad needs showAds, the full-screen video is never awaited for code 2, and the reward checks differ between platforms. Plain separate methods read best and match the style of the existing tests.

The expression String.valueOf(WebApp.current().callbacks(id)) appears in awaitCallback and in several assertions. The split would copy it into more places, so I add a small private received helper that returns that string. awaitCallback then uses it too. Its comment about the whole list being searched as one string stays true, because received returns exactly that list as a string. The token and bindAliPay assertions switch to the helper as well. Their expected strings "[token-7]", "[1]" and "[0]" are unchanged, because the helper gives the same String.valueOf output.

A few edge cases need care. The reward test's check that "rewardVerify" is absent before play() must still run before play(). Now it runs in a game where nothing else has played, which makes it stricter. The nocode test still builds ad(4, 1, "x") and replaces "codex" in its JSON, so the codeId field is emptied as before and "\"code\":3" is still expected. The comment saying that code 12 is checked only after the close stays next to the Tencent video assertion, which is still the last line of that test. The comment about the content ad's test starting with no banner stays true, because the content test loads nothing else.

Names matter for readers of the report. I use sentence-like method names in the file's existing style, such as aNativeAdAskedToShowBeforeItLoadedShowsInItsOwnGame. A failure then reads as a statement about one ad kind on one platform. The old method names pangleAdsLoadShowAndReport and tencentAdsLoadShowAndReport go away. These are JUnit test methods, so nothing else in the program refers to them.

Once split, the tests should pin down the following. A Pangle banner reports codes 2 and 4 and owns one frame. An interstitial adds no frame, with or without a banner. Closing a native ad leaves the banner's own view in place. A Pangle reward video reports no verification before play and, after closing, code 11 and rewardAmount 10. A full-screen video reports code 11 after play. A missing codeId reports code 3. A Tencent content ad shows on load in a single frame and leaves nothing when closed. A Tencent reward video reports codes 2, 11 and 12.

@@ -52,7 +52,12 @@
     private static void awaitCallback(String callbackId, String text) {
         // The whole list of messages is searched as one string, so the text may match any message
         // received so far.
-        StubServer.await(() -> String.valueOf(WebApp.current().callbacks(callbackId)).contains(text));
+        StubServer.await(() -> received(callbackId).contains(text));
+    }
+
+    /** The messages the callback has received so far, as one string. */
+    private static String received(String callbackId) {
+        return String.valueOf(WebApp.current().callbacks(callbackId));
     }
 
     private static String ad(int type, int platform, String id) {
@@ -83,39 +88,66 @@
     }
 
     @Test
-    public void pangleAdsLoadShowAndReport() throws Exception {
+    public void aPangleBannerLoadsIntoItsOwnFrame() throws Exception {
         call("loadAds", "banner", ad(1, 1, "b1"));
         awaitCallback("banner", "\"code\":2");
-        assertTrue(String.valueOf(WebApp.current().callbacks("banner")).contains("\"code\":4"));
+        assertTrue(received("banner").contains("\"code\":4"));
         assertTrue(adView(0) != null);
+        // The banner is the only ad on screen, so it holds the one frame in app_rootView.
+        assertEquals(1, game.app_rootView.getChildCount());
+    }
+
+    @Test
+    public void aPangleInterstitialAddsNoFrame() throws Exception {
+        call("loadAds", "banner", ad(1, 1, "b1"));
+        awaitCallback("banner", "\"code\":2");
         call("loadAds", "interstitial", ad(2, 1, "i1"));
         awaitCallback("interstitial", "\"code\":2");
         // The interstitial adds no frame: only the banner's frame remains.
         assertEquals(1, game.app_rootView.getChildCount());
+    }
+
+    @Test
+    public void closingAPangleNativeAdLeavesTheBanner() throws Exception {
+        call("loadAds", "banner", ad(1, 1, "b1"));
+        awaitCallback("banner", "\"code\":2");
+        View banner = adView(0);
         call("loadAds", "native", ad(5, 1, "n1"));
         awaitCallback("native", "\"code\":4");
         call("showAds", "n1");
         awaitCallback("native", "\"code\":2");
         assertTrue(adView(1) != null);
         call("closeAds", "n1");
-        // closeAds removes the native ad's frame, leaving the banner's.
-        assertEquals(1, game.app_rootView.getChildCount());
-
+        // closeAds removes the native ad's frame, leaving the banner's with the same ad view.
+        assertEquals(1, game.app_rootView.getChildCount());
+        assertEquals(banner, adView(0));
+    }
+
+    @Test
+    public void aPangleRewardVideoReportsItsRewardAfterClosing() throws Exception {
         call("loadAds", "reward", ad(4, 1, "r1"));
         awaitCallback("reward", "\"code\":4");
         call("showAds", "r1");
         awaitCallback("reward", "\"code\":2");
         // Before play no reward verification has been reported; after the close, the reward data
         // arrives as escaped JSON inside the message, hence the backslashes.
-        assertTrue(!String.valueOf(WebApp.current().callbacks("reward")).contains("rewardVerify"));
+        assertTrue(!received("reward").contains("rewardVerify"));
         play();
         awaitCallback("reward", "\"code\":11");
-        assertTrue(String.valueOf(WebApp.current().callbacks("reward")).contains("\\\"rewardAmount\\\":10"));
+        assertTrue(received("reward").contains("\\\"rewardAmount\\\":10"));
+    }
+
+    @Test
+    public void aPangleFullScreenVideoClosesAfterPlay() throws Exception {
         call("loadAds", "fullscreen", ad(3, 1, "f1"));
         awaitCallback("fullscreen", "\"code\":4");
         call("showAds", "f1");
         play();
         awaitCallback("fullscreen", "\"code\":11");
+    }
+
+    @Test
+    public void aPangleAdWithoutACodeIdFails() throws Exception {
         // Replacing "codex" empties the codeId, which is reported as a failure, code 3.
         call("loadAds", "nocode", ad(4, 1, "x").replace("codex", ""));
         awaitCallback("nocode", "\"code\":3");
@@ -138,16 +170,27 @@
     }
 
     @Test
-    public void tencentAdsLoadShowAndReport() throws Exception {
+    public void aTencentInterstitialAddsNoFrame() throws Exception {
         call("loadAds", "interstitial", ad(2, 2, "ti"));
         awaitCallback("interstitial", "\"code\":2");
+        // The interstitial adds no frame, so with nothing else loaded app_rootView stays empty.
+        assertEquals(0, game.app_rootView.getChildCount());
+    }
+
+    @Test
+    public void aTencentContentAdShowsOnLoadAndCloses() throws Exception {
         call("loadAds", "content", ad(5, 2, "tc"));
         awaitCallback("content", "\"code\":2");
-        assertTrue(String.valueOf(WebApp.current().callbacks("content")).contains("\"code\":4"));
+        assertTrue(received("content").contains("\"code\":4"));
         assertTrue(adView(0) != null);
+        assertEquals(1, game.app_rootView.getChildCount());
         call("closeAds", "tc");
         // This test starts with no banner, so closing the content ad leaves app_rootView empty.
         assertEquals(0, game.app_rootView.getChildCount());
+    }
+
+    @Test
+    public void aTencentRewardVideoReportsItsRewardAfterClosing() throws Exception {
         call("loadAds", "video", ad(4, 2, "tv"));
         awaitCallback("video", "\"code\":4");
         call("showAds", "tv");
@@ -155,7 +198,7 @@
         play();
         awaitCallback("video", "\"code\":11");
         // The reward code 12 is checked only after the close, in the same list.
-        assertTrue(String.valueOf(WebApp.current().callbacks("video")).contains("\"code\":12"));
+        assertTrue(received("video").contains("\"code\":12"));
     }
 
     @Test
@@ -173,7 +216,7 @@
         call("getJpushId", "jpush");
         assertEquals(Arrays.asList(registered, registered), WebApp.current().callbacks("jpush"));
         // getToken returns the worldToken saved just above.
-        assertEquals("[token-7]", String.valueOf(WebApp.current().callbacks("token")));
+        assertEquals("[token-7]", received("token"));
         call("goLogin");
         assertTrue(game.isFinishing());
         // goLogin finishes the game and opens the sign-in screen; startGame then builds a new game
@@ -201,7 +244,7 @@
             shadowOf(game).receiveResult(binding, result, null);
             StubServer.await(() -> true);
         }
-        assertEquals("[1]", String.valueOf(WebApp.current().callbacks("zfb" + Activity.RESULT_OK)));
-        assertEquals("[0]", String.valueOf(WebApp.current().callbacks("zfb" + Activity.RESULT_CANCELED)));
+        assertEquals("[1]", received("zfb" + Activity.RESULT_OK));
+        assertEquals("[0]", received("zfb" + Activity.RESULT_CANCELED));
     }
 }
